The lead and listing-view summaries can ask the server for the wrong days. The dates sent are worked out in whichever time zone was the default when the data source was created, not the zone of the calendars the caller passes in. A range that starts at midnight or ends just before it can therefore slip by a day, for example after the device changes zone. Each end of the range should go out as the day its own calendar shows, and summaries prepared at the same moment must not disturb each other's dates. The dd/MM/yyyy text stays as it is.

Both summary queries turn their two Calendar arguments into text with format.format(from.time) and format.format(to.time). The weak point is the .time step. It reduces a Calendar to a Date, which is a bare instant with no time zone. The formatter then has to pick a zone to decide which day that instant falls on, and it uses its own, not the one the caller worked in.

The formatter's zone is settled by the property initialiser. A SimpleDateFormat built from a pattern and a Locale takes the default time zone at that moment and keeps it. The Locale("pt", "BR") argument governs language conventions only and has no say over the zone. So the day that reaches the server depends on when the data source was built. If the default zone changes afterwards, a Calendar created later carries the new zone while the formatter stays on the old one. A caller that deliberately builds a Calendar in UTC or any other zone meets the same mismatch without any change on the device.

A concrete case: the formatter is created while the default is America/Sao_Paulo, three hours behind UTC, and from is a Europe/Lisbon calendar set to 5 March 2019 at 00:00, when Lisbon is on UTC. The instant is 21:00 on 4 March in São Paulo, so the present code sends "04/03/2019" although the calendar shows the 5th. Reading the same calendar in its own zone gives "05/03/2019".

The far end can slip the other way. With the same formatter, a to calendar in America/Manaus set to 31 January 2020 at 23:59 is 00:59 on 1 February in São Paulo. Today that goes out as "01/02/2020", a day and a month too far; in the calendar's own zone it becomes "31/01/2020". Range ends tend to sit at midnight or just before it, which is exactly where an hour or two is enough to change the day. The result is still a well-formed date, so nothing would flag it; the summary would simply cover the wrong days.

There is a second problem in the same property. SimpleDateFormat is not safe to use from several threads, because it writes the date being formatted into an internal calendar before producing the text. Both summary queries go through the one instance. If two of them are built at once on different threads, one can emit the other's date. I don't know that callers do this today, but the methods are public overrides that hand back a call to run later, and nothing about them warns against it.

The smallest idea would be to keep the shared formatter and assign its zone just before each use. That cures the zone but makes the sharing worse, since the zone becomes one more piece of mutable state that another thread can overwrite between the assignment and the formatting. A lock would repair that, at the price of guarding an object that is cheap to create. A fresh formatter for each day settles both matters together: it takes the zone from the Calendar it is about to format and no other call can reach it. A summary request needs two of them, which is negligible beside a network query.

I also considered reading the day, month and year fields straight from the Calendar. That looks simpler, but Calendar is abstract and an instance need not be Gregorian; a Buddhist calendar would report a year 543 higher. SimpleDateFormat with the Brazilian locale does its own Gregorian conversion from the instant, so keeping it preserves the year the server gets now. Only the zone needs to come from the argument.

The conversion belongs in one private function, formatDay, which both summary queries use for both ends. Each end is read in its own zone, so if from and to come from different zones each still yields the day it shows. The pattern and locale stay the same, and when the calendar's zone matches the formatter's the text is identical to today's. The constructor and both method signatures are untouched, so the injection code that builds GandalfDataSourceImpl from an ApolloClient carries on as before. A caller that shifts its calendars to make up for the old behaviour would now be off, which probably doesn't happen but is worth a check.

Some comments have to follow. The file header counts a date formatter as shared state, which stops being true, and the comment on summaryLeads refers to format by name. The one on summaryListingViews should mention the zone as well, because that is now part of what a caller can rely on.

A test should fix the default zone, build the data source, then pass calendars in another zone at 00:00 and 23:59 and compare the from and to values of the resulting query with the days those calendars show. It should do so for both summary methods, and include a case where the two ends use different zones. One more case with matching zones pins down the unchanged text, including the zero-padded day and month.

@@ -3,9 +3,10 @@
  * catalog data, feature toggles, campaigns and stamps, and sends image uploads through a Retrofit
  * multipart service. Each Apollo method fills a generated builder from its arguments, sometimes
  * adding fixed values. It returns the call from the shared ApolloClient without running it, so the
- * caller chooses when and how it executes. The only shared state is that client and one date
- * formatter, which the two summary queries use. Image upload is the exception: it goes through the
- * nested UploadImageService obtained from Injection and returns an RxJava Observable.
+ * caller chooses when and how it executes. The only shared state is that client; the two summary
+ * queries use a new date formatter for each day they send, set to the time zone of the Calendar
+ * they were given. Image upload is the exception: it goes through the nested UploadImageService
+ * obtained from Injection and returns an RxJava Observable.
  */
 package com.jalderex.canalpro.data.graphapi
 
@@ -75,8 +76,22 @@
      * Turns a Calendar into day/month/year text with two-digit day and month, so day 5 of month 3
      * gives "05/03/" followed by the four-digit year; it is shared by summaryLeads and
      * summaryListingViews.
-     */
-    private val format = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+     *
+     * The day is the one the Calendar itself shows, read in its own time zone. For example,
+     * midnight on 5 March in Lisbon gives "05/03/" and the year even when the default zone is
+     * Sao Paulo, where that instant still falls on 4 March.
+     *
+     * SimpleDateFormat keeps mutable state and is not safe to share between threads, so each call
+     * makes its own.
+     */
+    private fun formatDay(day: Calendar): String {
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
+        // day.time is a bare instant without a zone; unless told otherwise, the formatter would
+        // read it in the default time zone.
+        dayFormat.timeZone = day.timeZone
+
+        return dayFormat.format(day.time)
+    }
 
     /**
      * Paging, the external id prefix and the order are always set. Each filter list is set only
@@ -216,29 +231,31 @@
     }
 
     /**
-     * Both ends go through format, so the time of day is dropped and only the calendar day reaches
-     * the server.
+     * Both ends go through formatDay, so the time of day is dropped and only the calendar day
+     * reaches the server. Each end is read in the time zone of its own Calendar, so the two may
+     * even come from different zones.
      */
     override fun summaryLeads(from: Calendar, to: Calendar): ApolloQueryCall<SummaryLeadsQuery.Data> {
         val querySummaries =
             SummaryLeadsQuery.
                 builder().
-                from(format.format(from.time)).
-                to(format.format(to.time)).
+                from(formatDay(from)).
+                to(formatDay(to)).
                 build()
 
         return apolloClient.query(querySummaries)
     }
 
     /**
-     * Takes the same day-only range as summaryLeads, but queries listing views.
+     * Takes the same day-only range as summaryLeads, with each end read in the time zone of its
+     * own Calendar, but queries listing views.
      */
     override fun summaryListingViews(from: Calendar, to: Calendar): ApolloQueryCall<SummaryListingViewsQuery.Data> {
         val querySummaries =
             SummaryListingViewsQuery.
                 builder().
-                from(format.format(from.time)).
-                to(format.format(to.time)).
+                from(formatDay(from)).
+                to(formatDay(to)).
                 build()
 
         return apolloClient.query(querySummaries)
